When the collection run finishes, the code that started it learns nothing about what was gathered. Rows with duplicate keys are dropped silently, and so are item links whose item id is null or pending, so nobody can tell a complete run from one that left pending items behind.

Let a caller optionally receive row counts once everything is written: rows passed on for storing per kind, duplicates dropped in total, item links left out as pending, and item links without an item id. Callers that do not ask for the counts must see no difference.

Today the class loses information at two points. The `uniqueBy` helper is a plain `distinctBy { it.key }`, so every later row with an already seen key disappears without a trace. The loop over `uniqueIds` copies only links whose `itemId` equals one of those ids, and its comment says that links with a null or pending item id are dropped. After `dao.insertAll` the function simply ends, so none of this reaches the caller.

The pending case matters most. A dropped duplicate is harmless, because a row with the same key is kept. A link that is left out because its item is pending is probably wanted later, so a caller could use that number to decide whether another run is worthwhile. A link with a null item id will not be helped by another run, so mixing the two into one figure would mislead. I therefore keep them as separate counts.

Take item links with item ids 5, 5, 7 and null and keys a, a, b and c, where 7 is pending and 5 is the only collected id. The present loop filters two rows for id 5, keeps one of them in `itemLinks`, and says nothing about the other three. With the new counting, `matchedItemLinks` is 2 and `itemLinks` has size 1, which gives one duplicate. The row with the null id gives `itemLinksWithoutItem` as 1, and 4 - 1 - 2 leaves 1 for `pendingItemLinks`. Every row of the selection is accounted for.

The obvious alternative is to let `run` return the counts. That changes its result type, and a caller that uses the call as the body of a function declared to return Unit would stop compiling. `CollectItemsLauncher` already constructs this class, so I prefer a last constructor parameter, `onCollected`, which defaults to null. Existing constructor calls stay valid, and `run` keeps its signature. The count type is a nested `Summary` class, because it has no meaning apart from this collection.

The report comes after `dao.insertAll`, since a summary should describe a run that is really complete. If a store step or the final insert throws, the callback is never reached, and the exception propagates as it does now. An exception thrown by the callback itself also leaves `run`, but by then all rows are written. I do not catch it, because hiding a caller's own error would be wrong.

The arithmetic sits inside `onCollected?.let`, so a caller without a callback pays only for an integer addition per item id. Awaiting the deferred selections there costs no second load, because a completed `Deferred` returns its existing result. I count found rows at that point rather than before the stores, so that no await moves earlier for existing callers. This relies on the store functions leaving the selected lists unmodified, which is probably so but still has to be checked, because they receive the same deferred values.

One subtlety is the meaning of pending here. The number is really the count of links that have an item id outside `uniqueIds`. That equals the pending ones as long as the item link selection returns only rows whose ids come from the loaded links, which is probably the case. The per-kind numbers are rows handed to the store steps. I describe them that way in the comment, because a store step may decide for itself what it writes, and the entries of the passed links are not part of the counts.

A test should pin down the mixed example above and check all four resulting figures for item links. A second case with a repeated key in one of the other kinds should raise `duplicates` by one and leave that kind's count at the distinct rows. An empty link store should still produce one report with zeros if the selections return empty lists. Finally, a failing store step should produce no report, and a run without a callback should write the same rows as a run with one.

@@ -2,7 +2,8 @@
  * Gathers the related rows of every stored link and writes them back into the link store. It loads
  * all links once and starts five selections on the caller's scope. It then awaits them and
  * deduplicates each result by key. After that it runs the five store steps in parallel and finally
- * inserts the entries of the passed links.
+ * inserts the entries of the passed links. A caller that passes onCollected gets the row counts of
+ * the run as the very last step.
  */
 package app.sync3
 
@@ -15,7 +16,9 @@
 // Loads all links, gathers their related entries concurrently and stores them in the DB
 internal class CollectItemsCoroutine(
     private val ids: ArrayList<LinkEntity>,
-    val database: LinkStore
+    val database: LinkStore,
+    // Called once at the end of a successful run; null means nobody wants the counts.
+    private val onCollected: ((Summary) -> Unit)? = null
 ) {
     suspend fun run(scope: CoroutineScope) {
         val dao = database.dao
@@ -43,9 +46,12 @@
         val itemLinks: MutableList<LinkEntity> = mutableListOf()
         // Awaiting the same Deferred again returns its completed list. Each item's links are
         // deduplicated on their own, so a key shared by two item ids is kept once for each of
-        // them. Links whose item id is null or pending are dropped.
+        // them. Links whose item id is null or pending are dropped; matchedItemLinks counts the
+        // others before deduplication, so that the summary can tell how many were left out.
+        var matchedItemLinks = 0
         for (i in uniqueIds) {
             val linksList = itemLinksDeferred.await().filter { it.itemId == i }
+            matchedItemLinks += linksList.size
             itemLinks.addAll(linksList.uniqueBy())
         }
 
@@ -60,6 +66,30 @@
 
         // This runs only after all five stores have completed.
         dao.insertAll(links = ids.flatMap { it.entries })
+
+        // Everything is written, so the counts describe a complete run. The selections have long
+        // finished; awaiting them again only returns their lists.
+        onCollected?.let { report ->
+            val foundItemLinks = itemLinksDeferred.await()
+            val withoutItem = foundItemLinks.count { it.itemId == null }
+            val duplicates = (linksDeferred.await().size - linkItems.size) +
+                (foldersDeferred.await().size - folderItems.size) +
+                (notesDeferred.await().size - noteItems.size) +
+                (tagsDeferred.await().size - tagItems.size) +
+                (matchedItemLinks - itemLinks.size)
+            report(
+                Summary(
+                    links = linkItems.size,
+                    folders = folderItems.size,
+                    notes = noteItems.size,
+                    tags = tagItems.size,
+                    itemLinks = itemLinks.size,
+                    duplicates = duplicates,
+                    pendingItemLinks = foundItemLinks.size - withoutItem - matchedItemLinks,
+                    itemLinksWithoutItem = withoutItem
+                )
+            )
+        }
     }
 
     /**
@@ -68,4 +98,21 @@
     private fun List<LinkEntity>.uniqueBy(): List<LinkEntity> {
         return distinctBy { it.key }
     }
+
+    /**
+     * Row counts of one run. The first five are the rows handed to each store step.
+     */
+    data class Summary(
+        val links: Int,
+        val folders: Int,
+        val notes: Int,
+        val tags: Int,
+        val itemLinks: Int,
+        // Rows of all five kinds that were dropped because of a duplicate key
+        val duplicates: Int,
+        // Item links left out because their item id was pending
+        val pendingItemLinks: Int,
+        // Item links left out because they have no item id
+        val itemLinksWithoutItem: Int
+    )
 }
